When someone writes the description of a knowledge group, nothing in the form shows that the text has outgrown its database column. They learn it only when the row is checked on saving, from a warning that the excess will be cut off, and even then they cannot see which words will be lost. The description field should visibly mark the part that does not fit while the user is typing, pasting or deleting, and the mark should go away once the text fits. The existing warning, its wording and the outcome of saving must stay as they are.

The form already knows that a description can be too long for its column. The comment above afterInsertCheck says so plainly: the entered length is compared with the length of opisgrupaznanje from the system catalog, and if the text is longer the user is told that the excess will be cut off and the row is marked for a refetch. All of that happens once the user has finished writing and has asked for the row to be stored.

The cause is that the column length exists only as a local value inside that check. It is selected into wfcollength, copied into attributeLength, and gone when the method returns. The text area, meanwhile, is configured for word wrapping and bound to the wrapper field, and nothing in that setup observes its content. So the one component that could show the overflow never learns the limit.

Take a column length of 500 as an example. With 512 characters typed, the field today looks the same as with 50, and the warning at the check says the excess goes without showing where it begins. With the new code, as soon as the 501st character arrives the range from offset 500 to the end gets a pink background, so at 512 characters the last twelve are marked. Deleting those twelve leaves 500, which fits exactly, and the mark disappears.

I considered stopping input at the limit with a document filter. That would silently swallow the tail of a pasted paragraph, which is the same loss moved earlier, and it would change what can be entered and saved. The present behaviour accepts a long text and warns about it, and I want to keep that. Marking only informs; it never touches the text.

Reporting through the form's message area on each keystroke is the other obvious route. It would probably overwrite other messages, and it still would not point at the words in question. Swing's highlighter does exactly that, works on a plain JTextArea, and needs no new component in the layout, so the arrangement of the fields is left alone.

The limit has to be known before the check runs, so I need a moment to read it. Doing it in the constructor would add a query for every opened form, even when nobody touches the description. Doing it in the document listener would put a query behind a keystroke, and a failing one would repeat with every character. The first time the field gets the focus is a better point: it comes before typing, and if the lookup fails the next focus simply tries again.

A failed lookup on focus must not get in the user's way. I print the stack trace, as the check does, and leave the stored length at 0, which the marking treats as unknown. Nothing is then marked and typing goes on normally. The check is stricter: on SQLException it returns false, and that stays so.

Both places need the same query, so it moves into one private method that throws SQLException and lets each caller decide what a failure means. The SQL text is carried over unchanged. The check still asks the catalog every time instead of trusting the remembered number, so its verdict depends on the same fresh value as today. It then hands that value to the marking, which also covers the case where the lookup on focus failed and the check is the first to succeed.

Timing inside Swing needs care. Document listeners run while the document is still delivering its change, possibly before the text view has caught up, and changing highlights at that point can make the view repaint ranges it does not yet know. I therefore defer the work with SwingUtilities.invokeLater and measure the document when the task runs. That also puts the highlighter work on the event thread if some caller ever fills the field from another one.

Each run removes the previous mark and, if needed, adds a new one, instead of adjusting the old range. Replacing the whole text usually arrives as a removal followed by an insertion, so two tasks may be queued, but both look at the final content and the second merely repeats the first. I keep only the tag of my own highlight, so the highlight that Swing uses for the selection is never removed by accident.

The listeners go on after addFormField, in case binding the field does something to its document. I have no sign that it does, but the order costs nothing. The text area is kept in a field so that the listeners and the check reach the same component, and this also replaces the two repeated casts with a single one. The comment that speaks of casts in the plural has to follow.

After an update that overflowed, afterUpdatePostCommit calls refetch, which shows the stored value. I expect the reloaded text to pass through the same document, so the listener measures it again and the mark clears by itself; this is worth confirming by hand. I add no explicit clearing there, because a second path could drift from the first.

One difference may surprise: the marking counts characters in the text area, while the check counts those in the wrapper's value. These are probably equal, but if the binding trims blanks, a text with trailing spaces could be marked without a warning. That errs on the visible side and does no harm. The form is created by a master-detail frame with a title, and both constructors keep their signatures, so that frame needs no change. The extra catalog query now runs outside saving, and it should be checked that this is fine for the connection in use.

A test should pin down the boundary with a known column length: no highlight of ours at exactly that length, one starting at that offset with one character more, and none again after deleting it. It should flush the event queue before looking, since the marking is deferred. It is also worth covering a failing lookup on focus, where typing continues unmarked, and a check on an overlong text, where the warning appears as before and the field shows the matching range.

@@ -5,6 +5,9 @@
  * afterUpdateCheck also calls, compares the entered description's length with the column length
  * read from the database catalog. It warns when the text is longer and records the result in
  * needUpdateRefetch. afterUpdatePostCommit uses that flag to reload the committed row.
+ * While the description is being edited, the part beyond the column length is shown on a coloured
+ * background. The length for this is read when the field first gets the focus, and every check
+ * brings it up to date.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -21,9 +24,18 @@
 
 import isvu.db.wrapper.basic.SupplementSmjerZnanjeWrapper;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.SQLException;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class SupplementSmjerZnanjeForm extends FreeForm {
 	
@@ -34,6 +46,19 @@
 	 * lookup and read only in afterUpdatePostCommit.
 	 */
 	private boolean needUpdateRefetch;
+
+	/** Background for the part of the description that does not fit into its column. */
+	private static final Highlighter.HighlightPainter EXCESS_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+
+	/** Text component of the description field. */
+	private JTextArea opisGrupaZnanjeTA;
+
+	/** Column length of opisgrupaznanje as last read, or 0 while it is not known. */
+	private int opisGrupaZnanjeLength;
+
+	/** Tag of the current mark in the description, or null when nothing is marked. */
+	private Object excessMark;
 	
 	/***************************************************************************
 		Constructors
@@ -105,14 +130,79 @@
 
 		simpleLayoutAddNewline();
 
- 		// The casts below rely on the value component being a JTextArea. Word-boundary line
+ 		// The cast below relies on the value component being a JTextArea. Word-boundary line
  		// wrapping keeps long descriptions inside the visible width.
  		FormField opisGrupaZnanjeFF = new TextAreaFormField("F.opisGrupaZnanje", "Opis grupe znanja", "", 0, 0, 72, 7, 0, 0, 0, 0, 30, 20, this);
-		((JTextArea)opisGrupaZnanjeFF.getValueComponent()).setWrapStyleWord(true); 
-		((JTextArea)opisGrupaZnanjeFF.getValueComponent()).setLineWrap(true);
+		opisGrupaZnanjeTA = (JTextArea)opisGrupaZnanjeFF.getValueComponent();
+		opisGrupaZnanjeTA.setWrapStyleWord(true);
+		opisGrupaZnanjeTA.setLineWrap(true);
 		addFormField(opisGrupaZnanjeFF, supplementSmjerZnanje.opisGrupaZnanje);
+		addExcessListeners();
 
 		simpleLayoutAddNewline(8);
+	}
+
+	/***************************************************************************
+		addExcessListeners
+		
+		Keeps the excess part of the description marked while it is edited.
+		The column length is read when the field first gets the focus. If that
+		fails, the next focus tries again.
+		
+	***************************************************************************/
+	private void addExcessListeners() {
+		opisGrupaZnanjeTA.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				if (opisGrupaZnanjeLength > 0) {
+					return;
+				}
+				try {
+					opisGrupaZnanjeLength = readOpisGrupaZnanjeLength();
+				} catch (SQLException e) {
+					// Without the length nothing is marked, but the text can still be edited.
+					e.printStackTrace();
+				}
+				markExcess();
+			}
+		});
+
+		opisGrupaZnanjeTA.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				markExcess();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				markExcess();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				markExcess();
+			}
+		});
+	}
+
+	/***************************************************************************
+		markExcess
+	***************************************************************************/
+	private void markExcess() {
+		// Deferred, because during a document event the view may not know the new text yet.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Highlighter highlighter = opisGrupaZnanjeTA.getHighlighter();
+				if (excessMark != null) {
+					highlighter.removeHighlight(excessMark);
+					excessMark = null;
+				}
+				int enteredLength = opisGrupaZnanjeTA.getDocument().getLength();
+				if (opisGrupaZnanjeLength <= 0 || enteredLength <= opisGrupaZnanjeLength) {
+					return;
+				}
+				try {
+					excessMark = highlighter.addHighlight(opisGrupaZnanjeLength, enteredLength, EXCESS_PAINTER);
+				} catch (BadLocationException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/***************************************************************************
@@ -121,7 +211,8 @@
 		Compares the length of the entered description with the column
 		length of "opisgrupaznanje" read from the system catalog. If the text
 		is longer, the user is told that the excess will be cut off and the
-		row is marked to be refetched after commit.
+		row is marked to be refetched after commit. The length read here is
+		also used for marking the excess in the text field.
 		
 	***************************************************************************/
 	@Override
@@ -131,19 +222,20 @@
 		int userInputLength  = supplementSmjerZnanje.opisGrupaZnanje.getString().length();
 
 		// get info from database
-		SmallintField wfcollength = new SmallintField();
+		int attributeLength;
 
 		try {
-			// Reads the declared length of opisgrupaznanje for the table '_supplementsmjerznanje'
-			// from the catalog tables into wfcollength. The lookup runs on every check.
-			DbStatement.executeSelectIntoAndRelease("SELECT collength FROM syscolumns WHERE tabid = (SELECT tabid FROM systables WHERE tabname = '_supplementsmjerznanje') AND colname = 'opisgrupaznanje'", new WrapperField[] {wfcollength});
+			// The lookup runs on every check, even when the length is already known.
+			attributeLength = readOpisGrupaZnanjeLength();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// On a failed lookup the method returns false straight away, skipping both the flag
 			// reset and the parent's check.
 			return false;
 		}
-		int attributeLength = wfcollength.getIntValue();
+		// The mark in the text field follows the length used by this check.
+		opisGrupaZnanjeLength = attributeLength;
+		markExcess();
 		
 		// flag refetch when input exceeds column length
 		needUpdateRefetch = false;
@@ -178,9 +270,20 @@
 	public void afterUpdatePostCommit() {
 		if (needUpdateRefetch) {
 			// Refetching shows the stored value after commit. The flag stays set until the next
-			// check resets it.
+			// check resets it. The reloaded text is measured again by the document listener.
 			refetch();
 		}
 	}
 
+	/***************************************************************************
+		readOpisGrupaZnanjeLength
+	***************************************************************************/
+	private int readOpisGrupaZnanjeLength() throws SQLException {
+		SmallintField wfcollength = new SmallintField();
+		// Reads the declared length of opisgrupaznanje for the table '_supplementsmjerznanje'
+		// from the catalog tables into wfcollength.
+		DbStatement.executeSelectIntoAndRelease("SELECT collength FROM syscolumns WHERE tabid = (SELECT tabid FROM systables WHERE tabname = '_supplementsmjerznanje') AND colname = 'opisgrupaznanje'", new WrapperField[] {wfcollength});
+		return wfcollength.getIntValue();
+	}
+
 } // class SupplementSmjerZnanjeForm
